Two operations in the group-send service contract describe their inputs wrongly. The chatroom statistic claims to take a corp id but is really keyed by a task number, and the friend-fission placeholder replacement describes its maps as something other than what it receives. The types cannot reveal a mistake, so callers can silently pass wrong values. The contract should state the true inputs, with runtime behaviour and existing calls unchanged.

The declaration of `chatroomGroupSendStatistic` names its argument `corpId`, and its comment says the call is scoped by a corp id and not by a task. The implementing class names the same argument `taskNum`, which contradicts that outright. Both are plain strings, so a caller who trusts the interface passes a corp id and the compiler accepts it. `replaceFriendFissionPlaceHolder` has the same fault: it declares `replaceFissionSet`, `weworkUserMap` and `config`, and its comment only repeats those names. The implementation calls it with contacts keyed by contact id, then a stage reward count map, then a received stage reward count map. The first parameter is not even a set.

Take two inputs. If a task has the number "T100" and belongs to corp "C1", the present declaration leads a caller to pass "C1", which the implementation then treats as a task number and probably matches to nothing. With the corrected declaration the caller passes "T100". For the fission text, suppose stage 1 offers 5 rewards and 2 are taken, so the maps are {1=5} and {1=2}. Today the signature presents {1=5} as a member map and {1=2} as configuration, and nothing says which count goes first. Under the new names the offered counts clearly precede the received ones.

I correct the contract and do not bend the implementation to it. Making the statistic really work per corp would change results for whoever already passes a task number, and the implementation's own naming points to the task number as the intended key. I also considered wrapper types, or one object holding both reward maps, so that a swap could not compile. That would break the existing implementation and its call for a problem that accurate names mostly solve. So the two maps keep their order and type, and the comment warns that swapping them goes unnoticed.

Java binds arguments by position and an override may name its parameters freely, so existing implementations and calls still compile and get the same values. Method names, parameter types, parameter order and return types all stay. The one thing that could depend on the old names is code that reads parameter names reflectively from the interface. I think that unlikely here, but a quick search for it is worthwhile. Callers of the chatroom statistic should be checked too, since one written from the old comment may be passing a corp id; that would be a separate correction at the call site.

No runtime result changes, so there is no new behaviour to assert, and compiling the implementation and its callers is the main check. If a test is wanted around this contract, it should give the two reward maps different counts for the same stage, so that a swap shows in the returned text, and should ask for chatroom statistics by a task number that differs from the corp id. Equal values in either case would hide exactly the confusion this removes.

@@ -109,17 +109,21 @@
     List<SendListResp> sendList(SendListReq sendDetailListReq);
 
     /**
-     * 替换裂变
-     *
-     * @param replaceFissionSet replaceFissionSet
-     * @param weworkUserMap     weworkUserMap
-     * @param config            config
-     * @param groupSendDetail   groupSendDetail
-     * @param messageContent    messageContent
-     * @return String
-     */
-    String replaceFriendFissionPlaceHolder(Map<String, UserContactInfo> replaceFissionSet, Map<Integer, Integer> weworkUserMap,
-                                           Map<Integer, Integer> config, MessageGroupSendDetail groupSendDetail,
+     * 替换好友裂变文案中的占位符
+     * <p>
+     * 两个阶段奖励参数类型相同，传反时编译器无法发现，调用时需注意顺序
+     *
+     * @param contactId2Entity           客户信息，key为contactId
+     * @param stageRewardCountMap        各阶段的奖励数量，key为阶段
+     * @param receiveStageRewardCountMap 各阶段已领取的奖励数量，key为阶段
+     * @param groupSendDetail            当前处理的群发明细
+     * @param messageContent             待替换占位符的文案
+     * @return 替换后的文案
+     */
+    String replaceFriendFissionPlaceHolder(Map<String, UserContactInfo> contactId2Entity,
+                                           Map<Integer, Integer> stageRewardCountMap,
+                                           Map<Integer, Integer> receiveStageRewardCountMap,
+                                           MessageGroupSendDetail groupSendDetail,
                                            String messageContent);
 
     /**
@@ -175,9 +179,12 @@
     void refreshGroupSendByNodeIds(DepartmentModMsg mqMsgDto);
 
     /**
-     * Scoped by a corp id string, not by a task or request object.
-     */
-    ChatroomGroupSendStatisticRespDto chatroomGroupSendStatistic(String corpId);
+     * Scoped to one task by its task number string, not by a corp id or a request object.
+     *
+     * @param taskNum task number of the group-send task
+     * @return chatroom statistics for that task
+     */
+    ChatroomGroupSendStatisticRespDto chatroomGroupSendStatistic(String taskNum);
 
     /**
      * 停止发送
